Auto rotation uses one fixed tilt angle, 45 degrees, both to enter fullscreen and to leave it again. A device held close to that angle flips in and out of fullscreen with every small wobble, and a host page cannot ask for a larger or smaller tilt. Let code that uses the video view choose the angle that enters fullscreen and the angle that leaves it separately, in degrees. An unusable pair should be logged and ignored, leaving the angles in force unchanged. Anyone who sets nothing must keep today's 45-degree behaviour exactly.

The sensor listener turns the rotation vector into a roll in degrees and compares its absolute value with the literal 45 twice. Above 45 with sensorTilted unset, it sets the latch and enters fullscreen unless the control view already reports it. Below 45 with the latch set, it clears the latch and, if the sensor was what entered fullscreen, exits. The latch stops repeated work while the device stays on one side of the angle, but it does nothing about a device that hovers around it.

That hovering is the weakness. Take a viewer whose roll reads 46, 44, 46, 44 as the hand shakes. Under the present lines the first value enters fullscreen, the second exits, the third enters again and the fourth exits again. Each step is correct on its own terms, because the entering and leaving conditions meet at the same number and only a reading of exactly 45 does nothing whichever way the latch is set. Every one of those steps is a visible change of layout, and probably of screen orientation too.

The need is therefore two numbers and not one. A single configurable angle would let a host move the sensitive spot but would keep it just as sensitive. With an enter angle above the exit angle there is a band in which neither condition holds, and the latch keeps whatever state it had. That fits the present structure well, since sensorTilted already remembers which side the device was on; only the comparisons have to change.

With an enter angle of 50 and an exit angle of 30, the sequence 46, 44, 46, 44 does nothing at all. A sequence of 52, 44, 46, 29 enters fullscreen at 52, stays there through 44 and 46, and leaves at 29. The present lines give enter, exit, enter, exit for that same sequence. The sign of the roll still decides the direction, so -52 enters just as 52 does, only turned the other way.

I considered a time-based filter instead, where a tilt must last a while before it counts. That would slow down every deliberate rotation to cure a problem that occurs only near the threshold, and it would need a timer with its own cleanup. I also considered simply widening the gap for everybody. That would alter when existing pages rotate without anyone having asked for it, so both angles start at 45 and the strict comparisons stay as they are. With equal angles the behaviour matches the current one, including the reading of exactly 45 that changes nothing.

The two angles belong in one setter, because their validity depends on each other. With two separate setters, moving from 45 and 45 to 70 and 60 would work in one order and fail in the other, since an exit angle of 60 is wrong while the enter angle is still 45. A single method, setAutoRotationAngles, checks the pair as a whole and stores both or neither.

The accepted range is an exit angle above 0, an enter angle no smaller than the exit angle, and an enter angle below 90. An exit angle of 0 could never be undercut by an absolute value, so a sensor-driven fullscreen would never end by levelling the device. An exit angle larger than the enter angle would bring the flapping back across a whole range of tilts. At 90 the device is standing on its side, so an enter angle there would hardly ever be crossed. I write the check as the negation of the valid condition so that NaN, which fails every comparison, is rejected too. A bad pair is reported through AscfTrace and leaves the earlier angles in force, which is gentler than an exception for what is probably a page-supplied value.

The setter should work whether auto rotation is on or off. The listener reads the fields on each event, so new angles apply from the next reading without registering the sensor again. If the device is latched at a roll of 50 and the pair becomes 60 and 55, the next reading of 50 lies below the exit angle and leaves fullscreen. If the pair becomes 60 and 30 instead, it stays. Both follow directly from the new angles, so I add no special handling. I still have to check which thread delivers sensor events; if it is not the main thread, the two plain fields would need a closer look.

Several comments assume a single fixed threshold: the overview at the top, the description of the latch, and the explanation beside the enter comparison. They have to speak of an enter and an exit angle, and the example with roll 60 has to say that it assumes the default, because an enter angle of 70 would ignore that roll.

A test should feed roll values through the listener and pin four things: the defaults enter at 46 and leave at 44; 50 and 30 hold fullscreen at 44 after entering at 52; a negative roll behaves like its positive counterpart apart from direction; and rejected pairs such as 30 and 50, 45 and 0, 90 and 45, or anything with NaN leave the earlier angles working. Exposing the angles as a component attribute is a separate step, since the component that builds this host would have to pass them on.

@@ -6,7 +6,8 @@
  * Background mode disables the video track and sets the helper's option, which onPause consults
  * before pausing; onResume restarts playback that was running. Auto rotation reads the
  * rotation-vector sensor and the system rotation setting to enter and leave fullscreen when the
- * device tilts past 45 degrees. Detaching from the window exits fullscreen, stops the sensor and
+ * device tilts past an enter angle and levels below an exit angle, both 45 degrees unless set
+ * otherwise. Detaching from the window exits fullscreen, stops the sensor and
  * observers, and releases the player.
  */
 package com.huawei.ascf.components.video;
@@ -58,6 +59,16 @@
 
     public static final String TAG = "VideoHostView";
 
+    /**
+     * Tilt in degrees at which auto rotation enters and leaves fullscreen unless other angles are
+     * set.
+     */
+    private static final float DEFAULT_TILT_ANGLE = 45.0F;
+    /**
+     * Exclusive upper bound for the enter angle; at 90 degrees the device stands on its side.
+     */
+    private static final float TILT_ANGLE_LIMIT = 90.0F;
+
     private final AscfVideoComponentView videoView;
     /**
      * Dispatches video events to the component's listener; setupPlayer gives it the player once
@@ -76,11 +87,17 @@
     private boolean showControls;
     /**
      * rotatedBySensor marks a fullscreen entered by a tilt, so that only this kind is undone when
-     * the device levels. sensorTilted latches the tilt state so each crossing of the threshold
-     * acts once.
+     * the device levels. sensorTilted latches the tilt state: it is set above enterTiltAngle and
+     * cleared below exitTiltAngle, so each crossing acts once.
      */
     private boolean rotatedBySensor = false;
     private boolean sensorTilted = false;
+    /**
+     * Tilt angles in degrees for auto rotation. exitTiltAngle is never larger than enterTiltAngle;
+     * between the two the current state is kept.
+     */
+    private float enterTiltAngle = DEFAULT_TILT_ANGLE;
+    private float exitTiltAngle = DEFAULT_TILT_ANGLE;
     /**
      * -1 means no direction attribute has been set.
      */
@@ -485,6 +502,25 @@
             playerHelper.setOption(instanceId, false);
             videoView.setInBackgroudState(false);
         }
+    }
+
+    /**
+     * Sets the tilt angles at which auto rotation enters and leaves fullscreen, in degrees. An
+     * exit angle below the enter angle keeps a device held near the threshold from toggling
+     * fullscreen. An invalid pair is ignored and the angles in force are kept.
+     *
+     * @param enterAngle tilt above which fullscreen is entered, less than 90
+     * @param exitAngle tilt below which fullscreen is left, more than 0 and at most enterAngle
+     */
+    public void setAutoRotationAngles(float enterAngle, float exitAngle) {
+        // Written as a negated condition so that NaN is rejected as well.
+        if (!(exitAngle > 0 && exitAngle <= enterAngle && enterAngle < TILT_ANGLE_LIMIT)) {
+            AscfTrace.e(TAG, "invalid auto rotation angles, enter: " + enterAngle + ", exit: " + exitAngle);
+            return;
+        }
+        // A registered sensor listener reads both fields on its next event.
+        enterTiltAngle = enterAngle;
+        exitTiltAngle = exitAngle;
     }
 
     public void setAutoRotation(boolean isEnable) {
@@ -552,10 +588,11 @@
                         SensorManager.getOrientation(rotationMatrix, orientation);
                         // orientation[2] is the roll in radians, converted here to degrees.
                         float rollAngle = (float) Math.toDegrees(orientation[2]);
-                        // Crossing above 45 degrees enters fullscreen once per tilt unless
-                        // fullscreen is already on. Without the remap, roll 60 gives -90 and roll
-                        // -60 gives 90; with the remap the signs swap.
-                        if (Math.abs(rollAngle) > 45 && !sensorTilted) {
+                        float tiltAngle = Math.abs(rollAngle);
+                        // Crossing above the enter angle enters fullscreen once per tilt unless
+                        // fullscreen is already on. At the default angle and without the remap,
+                        // roll 60 gives -90 and roll -60 gives 90; with the remap the signs swap.
+                        if (tiltAngle > enterTiltAngle && !sensorTilted) {
                             sensorTilted = true;
                             if (!controlView.isFullScreen()) {
                                 rotatedBySensor = true;
@@ -565,7 +602,8 @@
                                 }
                                 enterFullscreen(finalDirection);
                             }
-                        } else if (Math.abs(rollAngle) < 45 && sensorTilted) {
+                        } else if (tiltAngle < exitTiltAngle && sensorTilted) {
+                            // Only a tilt below the exit angle counts as level again.
                             sensorTilted = false;
                             if (rotatedBySensor) {
                                 exitFullscreen();
